When programs are selected in the program tree from code, the view stays where it is, so in a long tree the new selection can lie off screen and the user sees no change. The tree should bring such a selection into view, but stay still when part of it is already showing.

At present resetSelectedPrograms collects the tree paths of the programs it is given, copies them into an array and ends with tree.setSelectionPaths(array). In Swing that call changes the selection and, by default, opens the parents of the selected nodes, but it does not move the viewport to them. ProgramView passes programs from outside straight into this method, so the selected rows can easily sit above or below the part of the tree the user is looking at. The selection is then correct but invisible.

The remedy belongs here rather than in the callers, because this method already holds the paths and every caller wants the same result. JTree offers scrollPathToVisible, so the simplest version would always call it on the first path. I do not want that: with several programs selected, the view would jump to the first one even when another is right in front of the user, and the selection may well be reset as an echo of the user's own click. So I check first whether any selected row is in view, and scroll to the first path in the given order only when none is. A row counts as in view when its full height lies inside the visible rectangle. I leave width out of the test, since a row wider than the pane would otherwise never qualify.

Take a visible area from y 0 to 200 and rows 20 high. Selecting one program whose row starts at y 600 leaves the view at 0 today; with the new check no row is in view, so the tree scrolls until 600 to 620 shows. Selecting that program together with one at y 40 leaves the view at 0 both before and after, because 40 to 60 is already inside.

An empty array must not scroll at all, so the first path is used only when there is one. getPathBounds returns null for a path that is not displayed, and such a path simply counts as not in view. scrollPathToVisible also opens the parents of its path, which setSelectionPaths has probably done by then, unless EnovJTree switches that off; this is worth checking. A test should pin down the off-screen case, the mixed case, a row cut by the lower edge, which does scroll, and the empty selection, which leaves the position alone.

@@ -15,6 +15,7 @@
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Selects the programs given (those in the tree), in place of the selection.
+     * Selects the programs given (those in the tree), in place of the selection. When none
+     * of them is in view, the tree scrolls to the first.
      */
     public void resetSelectedPrograms(Program[] programs) {
         Vector paths = new Vector();
@@ -94,6 +96,26 @@
         TreePath[] array = new TreePath[paths.size()];
         paths.copyInto(array);
         tree.setSelectionPaths(array);
+        scrollToPaths(array);
+    }
+
+    /**
+     * Scrolls to the first of the paths given, unless the row of one of them is in view.
+     */
+    private void scrollToPaths(TreePath[] paths) {
+        Rectangle visible = tree.getVisibleRect();
+        for (int i = 0; i < paths.length; i++) {
+            // Only the height counts: a row may be wider than the pane. A path that is not
+            // displayed has no bounds.
+            Rectangle row = tree.getPathBounds(paths[i]);
+            if (row != null && row.y >= visible.y
+                    && row.y + row.height <= visible.y + visible.height) {
+                return;
+            }
+        }
+        if (paths.length > 0) {
+            tree.scrollPathToVisible(paths[0]);
+        }
     }
 
     public void addTreeSelectionListener(TreeSelectionListener listener) {
